When the login host's view is created again while its screens are still alive, for example on return from the parent's back stack, the main screen is shown again even though the user was already on some screen. Conversely, a host restored without any screen stays empty. The main screen should appear exactly when the host has no screen, so that nobody loses their place or faces a blank container.

onViewCreated decides whether to open the first screen from savedInstanceState == null alone. That treats a null bundle as a fresh start and a non-null one as proof that the fragment manager has restored the screens. Both readings hold for a first launch and for an ordinary rotation, but neither follows from the bundle itself. When a fragment goes onto its parent's back stack, its view is destroyed while the instance and its child fragments survive. On return onViewCreated runs again, and savedInstanceState is null because nothing was restored from saved state.

The question that matters is whether the host already holds a screen, and childFragmentManager can answer it. EntryFragment casts requireParentFragment() to HostFragment, so the screens are children of this fragment. By the time onViewCreated runs, super.onCreate has already restored any saved children, so after a rotation the list is filled and router.showMainFragment() is still skipped. A boolean field set after the first call would cover the back stack, but it would be lost on recreation and would need saving. It would also say only that the screen was requested once, not that it is there.

Take a host that returns from the back stack with one login screen among its children and a null savedInstanceState. The present condition is true, so showMainFragment() runs a second time; the router probably replaces the current screen or stacks another on top, which still has to be checked. With the new condition hasScreen() returns true and nothing is called. Now take a non-null bundle with an empty childFragmentManager.fragments, which can happen if state was saved before the first screen was added. Today the condition is false and the container stays blank, whereas hasScreen() returns false and the main screen is opened.

Dialogs need care, because the host also handles the buttons of its error dialogs, and those are probably children of the same manager. A dialog does not fill the container, so counting it as a screen could leave a blank host behind it. I therefore ignore every DialogFragment in the check, which needs one import. Screens replaced by later ones are no problem, since the fragments list still contains the one currently added. One case remains to be checked: if the router queues its command and the view is recreated before that command runs, the list is still empty and a second request is made, as happens today with a null bundle.

The file's header comment says that the first screen is shown only on a fresh start, which stops being true, so I reword it along with the comment in onViewCreated. Tests should pin down four situations: a first launch opens the main screen once, recreation with restored children does not open it again, a detach and attach of the host keeps the current child, and a restored host with no children, or with only a dialog, opens the main screen.

@@ -1,6 +1,7 @@
 /*
  * Acts as the container for the fast-entry screens, assembling their shared objects and owning
- * navigation. It builds the router in onCreate and shows the first screen only on a fresh start.
+ * navigation. It builds the router in onCreate and, each time its view is created, shows the first
+ * screen only if the host holds no screen yet.
  * It lazily wires FastEntryProcedure, ConsentRepository and OptionsRepo from HostModule, the
  * plugin's singleton Prefs, a ResourceProvider and one DispatcherProvider. Child screens such as
  * EntryFragment reach these objects through the internal router, fastEntryProcedure and appVersion
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import ru.gardetra.sbis.auth_obnera.R
 import ru.gardetra.sbis.common.util.ResourceProvider
@@ -128,10 +130,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // After recreation savedInstanceState is non-null, so the screens restored by the fragment
-        // manager are kept instead of the main screen being shown again.
-        if (savedInstanceState == null) router.showMainFragment()
+        // savedInstanceState is no sign of a fresh start: it is also null when the view is created
+        // again on return from the parent's back stack, with the child screens still alive. And a
+        // non-null state may hold no screen at all, if it was saved before the first one was added.
+        // So the children themselves are checked; restored ones are already there at this point.
+        if (!hasScreen()) router.showMainFragment()
     }
+
+    /**
+     * Есть ли в хосте хотя бы один экран.
+     * Диалоги не в счёт: они показываются поверх контейнера и не заполняют его.
+     */
+    private fun hasScreen(): Boolean =
+        childFragmentManager.fragments.any { it !is DialogFragment }
 
     /** Диалоги ошибок хоста закрываются любой своей кнопкой. */
     override fun onButtonClick(tag: String?, buttonId: String, sbisContainer: SbisContainerImpl) {
